While an app update is already downloading, opening the profile screen replaces the progress with an offer to take the same update again, or with no banner at all if a flexible update is not allowed. After an app restart nothing follows the download either, so the banner never reaches the restart step by itself. Accepting an offer that has gone out of date also starts the update flow a second time.

A download already under way should show its progress on the profile banner and be followed to its end. Forced upgrades and checks made outside the profile should behave as they do today.

The profile check looks at the install status for one value only, DOWNLOADED. Anything else falls past the forced upgrade to the last branch, which asks whether an update is available and allowed as FLEXIBLE. That says nothing about whether the store is already fetching the update, so PENDING and DOWNLOADING are treated like an update nobody has taken yet.

The availability test makes this easy to reach. It accepts DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as well as UPDATE_AVAILABLE, so an update the app itself has set going counts as available. With FLEXIBLE allowed, the branch writes Banner.Proposal(InAppState.UPDATE) over whatever progress the banner holds. The next event from the install listener would put the progress back, but until then the user sees an invitation to start something already running.

The second half of the problem is who listens. installListener is registered only in the UPDATE click, after its lookup succeeds. If the process is restarted while the store goes on downloading, the new process has a fresh banner and no registered listener. Fixing the displayed value alone would leave a progress bar frozen at whatever the lookup returned, so the check has to register the listener as well as show the progress.

The update info carries the same two byte counts as the install state, so the first value can be shown at once instead of waiting for the next event. I want both sources to give the same fraction, including the rule that a total of zero or less means 0, so the calculation moves out of the listener into one small function that both use. The listener's own results stay the same for every input.

Take a profile check that finds DOWNLOADING with 3 MB of 12 MB fetched, and FLEXIBLE allowed. Today the banner becomes Proposal(UPDATE), even if it was showing Downloading a moment earlier. With the new branch, a banner that was null becomes Downloading(0.25) and the listener is registered. For PENDING with both counts at 0, today's answer is again Proposal(UPDATE), while the new one is Downloading(0f), since the guard on the total avoids dividing by zero.

The position of the new branch matters. It goes after the DOWNLOADED and forced upgrade branches and before the general profile one, and it requires fromProfile. A forced upgrade allowed as IMMEDIATE therefore still starts its flow even when a download is running, and BroadcastListener's call with fromProfile false still writes no banner in this case. Placing it any earlier would let a background download hold up an update the server insists on, which is not what I am after.

The lookup is asynchronous, so its answer can be older than what the listener has already reported. Suppose the listener writes Downloading(0.5) while a lookup is running, and the lookup then returns counts worth 0.25: writing that would move the bar backwards. Worse, if the listener has just proposed the restart, an old DOWNLOADING answer would bury it under a progress bar that no later event would move. So when the banner already holds Downloading or the RESTART proposal, I leave it alone.

That guard is safe because a Downloading value is only ever written by the listener or right after registering it, so its presence means somebody is already following. Two narrow windows remain: a download that finishes between the lookup's answer and the registration, and one that fails while a lookup is in flight. Either can leave a stale progress bar, but the next profile check reads the new status and takes a different branch, so it corrects itself. I accept that rather than build a second lookup into the path.

I considered a boolean remembering whether the listener is registered. It would have to agree with the manager, and appUpdateManager is a public lateinit var that tests probably replace; a flag left true would then keep the listener off the replacement. Reading the banner avoids that extra state. The ordinary click path keeps calling registerListener each time as it does now, and I leave that habit untouched.

The click needs the same treatment. A proposal can be on screen while the download begins some other way, and today the click then looks the info up and starts the flexible flow regardless. After the change, if that lookup reports PENDING or DOWNLOADING, the click shows the progress instead of asking the user again. The banner is cleared before the lookup, so the guard normally lets the value through. In every other status the click registers the listener and starts the flow exactly as before.

One consequence should be stated plainly: the install status does not say whether the download came from a flexible or an immediate flow. If an immediate update is still downloading when the user reaches the profile, the banner will show that progress too, and propose the restart if the listener hears DOWNLOADED. I think this is right, since a profile check that finds DOWNLOADED already proposes the restart without asking where it came from. It also means progress appears when FLEXIBLE is not allowed, where today the banner is cleared. No new banner type is needed, so the composable that draws the Proposal case is unaffected.

Tests should pin the 0.25 and the zero-total cases from a profile check, then send a DOWNLOADED event and expect the RESTART proposal, which proves the listener was registered by the check. One should run a check with an older count while the banner already shows more progress and expect no change. Others should cover a forced upgrade during a download still starting the immediate flow, a check outside the profile leaving the banner null, and a click on an outdated proposal showing progress without starting a flow. A FAILED event after such a pickup should clear the banner as it does for a download started by the click.

@@ -2,7 +2,9 @@
  * Keeps one lazily built AppUpdateManager and a StateFlow of the banner. checkAppUpdate reads the
  * update info and either sets the banner or launches the immediate flow; onBannerClick starts a
  * flexible download or installs the downloaded update; installListener turns the flexible
- * download's progress into banner states. The update flows report back through launchers the
+ * download's progress into banner states. When the profile's check or a click on the proposal finds
+ * a download already under way, followDownload shows its progress and registers installListener to
+ * report the rest of it. The update flows report back through launchers the
  * activity owns, and when a launcher is null nothing is started.
  */
 package com.talravan.helper
@@ -41,7 +43,8 @@
         data class Proposal(val state: InAppState) : Banner
 
         /**
-         * progress goes from 0 to 1.
+         * progress goes from 0 to 1. It comes from the install listener or, for a download that was
+         * already under way when the store was asked, first from the update info.
          */
         data class Downloading(val progress: Float) : Banner
     }
@@ -74,12 +77,8 @@
      */
     private val installListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
-                val total = state.totalBytesToDownload()
-                // A total of zero or less shows 0 instead of dividing by zero; e.g. 3 MB of 12 MB
-                // downloaded gives 0.25.
-                _banner.value = Banner.Downloading(if (total > 0) state.bytesDownloaded().toFloat() / total else 0f)
-            }
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                _banner.value = downloadingBanner(state.bytesDownloaded(), state.totalBytesToDownload())
             // From here a banner click calls completeUpdate.
             InstallStatus.DOWNLOADED -> _banner.value = Banner.Proposal(InAppState.RESTART)
             // A failed or canceled download clears the banner; other statuses, such as INSTALLING,
@@ -100,13 +99,16 @@
             val available = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE ||
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             // Order matters: an already downloaded update takes precedence over a forced upgrade,
-            // and a forced upgrade not allowed as IMMEDIATE reaches the banner branch only when
+            // and a forced upgrade not allowed as IMMEDIATE reaches the banner branches only when
             // fromProfile is set.
             when {
                 // Outside the profile screen, a downloaded update leaves the banner as it was.
                 info.installStatus() == InstallStatus.DOWNLOADED -> if (fromProfile) _banner.value = Banner.Proposal(InAppState.RESTART)
                 immediate && available && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
                     startUpdate(activity, info, AppUpdateType.IMMEDIATE)
+                // An update the store is already fetching counts as available too, so this comes
+                // before the proposal: the user is shown the download, not asked to start it again.
+                fromProfile && isDownloadUnderWay(info) -> followDownload(activity, info)
                 // The profile check also clears a stale banner when no flexible update is
                 // available.
                 fromProfile -> _banner.value =
@@ -116,8 +118,39 @@
     }
 
     /**
-     * UPDATE starts the flexible flow (a refusal proposes it again, see TalravanActivity);
-     * RESTART installs the downloaded update.
+     * True while the store is fetching the update or has it queued. The status does not tell a
+     * flexible download from an immediate one.
+     */
+    private fun isDownloadUnderWay(info: AppUpdateInfo): Boolean =
+        when (info.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> true
+            else -> false
+        }
+
+    /**
+     * Shows a download that was already under way when the store was asked, and has installListener
+     * report the rest of it. Needed after a restart of the app, when the store goes on downloading
+     * but no listener is registered.
+     */
+    private fun followDownload(activity: TalravanActivity, info: AppUpdateInfo) {
+        val current = _banner.value
+        // The info may be older than the listener's last report: it must neither move the progress
+        // back nor hide the restart of a download that finished during the lookup.
+        if (current is Banner.Downloading || current == Banner.Proposal(InAppState.RESTART)) return
+        manager(activity).registerListener(installListener)
+        _banner.value = downloadingBanner(info.bytesDownloaded(), info.totalBytesToDownload())
+    }
+
+    /**
+     * A total of zero or less shows 0 instead of dividing by zero; e.g. 3 MB of 12 MB downloaded
+     * gives 0.25.
+     */
+    private fun downloadingBanner(downloaded: Long, total: Long): Banner.Downloading =
+        Banner.Downloading(if (total > 0) downloaded.toFloat() / total else 0f)
+
+    /**
+     * UPDATE starts the flexible flow (a refusal proposes it again, see TalravanActivity), or shows
+     * the download when one is already under way; RESTART installs the downloaded update.
      */
     fun onBannerClick(activity: TalravanActivity) {
         // A click while Downloading or with no banner does nothing.
@@ -127,8 +160,13 @@
                 // proposal and does nothing.
                 _banner.value = null
                 manager(activity).appUpdateInfo.addOnSuccessListener { info ->
-                    manager(activity).registerListener(installListener)
-                    startUpdate(activity, info, AppUpdateType.FLEXIBLE)
+                    if (isDownloadUnderWay(info)) {
+                        // The download began after the proposal was shown.
+                        followDownload(activity, info)
+                    } else {
+                        manager(activity).registerListener(installListener)
+                        startUpdate(activity, info, AppUpdateType.FLEXIBLE)
+                    }
                 }
             }
             InAppState.RESTART -> manager(activity).completeUpdate()
